When a course component cannot be turned into a domain object, it disappears from the result without a trace. A child is dropped from its parent's list, and a root simply comes back as null. A caller cannot tell a lesson that is short by design from one that lost content the app does not support. Callers should be able to ask, for a single mapping call, to be told which components were left out and whether the class had no mapper or the mapper produced nothing. Existing calls must keep giving exactly the results they give now.

The mapper returns null from lowerToUpperLayer in several different situations, and its Javadoc lists them: null input, a class that is null or not handled by the switch, or a chosen mapper that itself returns null. The caller receives the same null in each case. At the root that is at least noticeable, but the cause is lost. I want the cause to survive for anyone who needs it.

Below the root it is worse. The loop over the structure only adds a child when the recursive call gives something other than null, and the comment there admits that the list can be shorter than the structure. Nothing records which child went missing. A unit with fewer activities than the server sent looks the same as a unit that was always that small, unless the caller walks the API tree again and compares.

Take a unit whose structure holds three activities, where the activity mapper returns null for the second. Today the recursive call gives null for that one, the list ends up with the first and third in order, and that is all anyone learns. With a listener passed in, the list is still the first and third, and the listener is called once with the second activity and MAPPER_RETURNED_NULL.

The second case I have in mind is a component whose class value leads to a null componentClass. The switch is skipped, component stays null and the method returns null. With my change it still returns null, but the reason starts out as NO_MAPPER_FOR_CLASS and nothing overwrites it, so that is what the listener gets. Presumably fromApiValue gives null for values the app does not know, which would make this the case of newer server content reaching an older app.

I split the reasons in two because they call for different responses. No mapper for the class means this code has no way to handle that kind of node at all. A mapper that returns null means the kind is known but this particular component was refused, probably because of its type or its content. The switch is the only place that knows which classes are handled, so the distinction belongs here and callers should not have to rebuild it from the class value.

The reason is set to MAPPER_RETURNED_NULL just before the switch, because each case other than the default delegates to a mapper. The default branch puts it back to NO_MAPPER_FOR_CLASS. That is less repetitive than assigning it in all four handled cases, and if someone adds a case for another class later, the right reason follows without extra work.

I considered passing the listener through the constructor, but the generated factory builds this object with exactly four mappers, and a mapper instance may well be shared between callers. A listener held in a field would mix reports from unrelated mappings. Making it an argument of the call keeps the reports tied to one tree and leaves the constructor alone. Returning a wrapper that holds both the component and the omissions would force every caller to unwrap it, which is too much for something optional.

The one-argument method therefore stays, and it delegates with a null listener. The course data source casts its result to Lesson, and the placement test mapper hands its result straight to the PlacementTest constructor; both keep compiling and receive the same objects as before. The report sits in an else branch of the existing component != null check, guarded by listener != null, so without a listener that branch does nothing and the method goes on to return component as it does now.

Reporting inside lowerToUpperLayer, not in the child loop, means the root and its descendants go through one place. If I reported in the loop, a root that fails would need separate handling. It also means a component is reported once: when it comes out null its children are not visited, so the listener hears about the topmost lost node and nothing beneath it. The interface's documentation has to say so, or a caller could mistake the number of calls for the number of lost nodes.

Null input deserves care. The early return for a null apiComponent comes before any reporting, and I leave it that way, since there is no component to hand over. A null entry inside a structure is a different matter: the loop calls setEntityMap on the entry before recursing, so such an entry fails there already, and I do not alter that.

There is a useful side effect of the stamping order. Because the remote parent id is set before the recursive call, a reported child already knows its parent when the listener sees it, so I do not need a separate parent argument. The listener runs during the walk, before the parent's list is complete, and an exception thrown from it would propagate out of the mapping. I think that is acceptable for a plain callback.

Tests should pin down the three-activity unit: the same two children in the same order with and without a listener, and a single report carrying the second activity and MAPPER_RETURNED_NULL. A root with no usable class should return null and be reported with NO_MAPPER_FOR_CLASS. A failing child that has a structure of its own should give one report, not several. A null input should give none, and a tree that maps completely should leave the listener untouched.

@@ -4,7 +4,8 @@
  * lowerChildrenToUpperLayer call each other: once a node is built, each child in its structure
  * list is stamped with the parent's entity map, translation map and remote id, then mapped the
  * same way. The stamping changes the input tree in place, and because mapping runs from the root
- * down, every descendant ends up carrying the root's maps.
+ * down, every descendant ends up carrying the root's maps. Components that yield no domain object
+ * are left out of the result; a caller can pass a listener to be told of them.
  */
 package com.pelbeza.android.api.course.mapper.course;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public final class ComponentApiDomainMapper {
+    /** Why a component yielded no domain object. */
+    public enum UnmappedReason {
+        /** The component class is null or has no mapper here. */
+        NO_MAPPER_FOR_CLASS,
+        /** The mapper for the component class returned null. */
+        MAPPER_RETURNED_NULL
+    }
+
+    /** Is told of the components that are left out during one mapping call. */
+    public interface UnmappedComponentListener {
+        /**
+         * Called during the mapping, once for each component that yields no domain object. The
+         * descendants of such a component are not visited, so they are not reported. A child
+         * already holds its parent's maps and remote id at this point.
+         */
+        void onUnmappedComponent(ApiComponent apiComponent, UnmappedReason reason);
+    }
+
     private final LessonApiDomainMapper lessonMapper;
 
     private final UnitApiDomainMapper unitMapper;
@@ -38,6 +57,15 @@
      * children are not visited.
      */
     public final Component lowerToUpperLayer(ApiComponent apiComponent) {
+        return lowerToUpperLayer(apiComponent, null);
+    }
+
+    /**
+     * Gives the same result as {@link #lowerToUpperLayer(ApiComponent)}, and tells the listener of
+     * each component that is left out, the root included. A null input is not reported. With a null
+     * listener nothing is reported.
+     */
+    public final Component lowerToUpperLayer(ApiComponent apiComponent, UnmappedComponentListener listener) {
         if (apiComponent == null) {
             return null;
         }
@@ -46,7 +74,11 @@
         // components are mapped from the class alone.
         ComponentType componentType = ComponentType.fromApiValue(apiComponent.getComponentType());
         Component component = null;
+        // Only reported when the component is still null after the switch.
+        UnmappedReason reason = UnmappedReason.NO_MAPPER_FOR_CLASS;
         if (componentClass != null) {
+            // Every case but the default hands the component to a mapper.
+            reason = UnmappedReason.MAPPER_RETURNED_NULL;
             switch (componentClass) {
                 case objective:
                     component = lessonMapper.map(apiComponent);
@@ -64,6 +96,7 @@
                     break;
                 default:
                     component = null;
+                    reason = UnmappedReason.NO_MAPPER_FOR_CLASS;
                     break;
             }
         }
@@ -73,13 +106,16 @@
             component.setPremium(apiComponent.isPremium());
             component.setTimeEstimateSecs(apiComponent.getTimeEstimate());
             component.setTimeLimitSecs(apiComponent.getTimeLimit());
-            lowerChildrenToUpperLayer(apiComponent, component);
+            lowerChildrenToUpperLayer(apiComponent, component, listener);
+        } else if (listener != null) {
+            // Reached for the root and for children alike, so the child loop need not report.
+            listener.onUnmappedComponent(apiComponent, reason);
         }
         return component;
     }
 
     // Children inherit the parent's entity and translation maps before being mapped
-    private final void lowerChildrenToUpperLayer(ApiComponent apiComponent, Component component) {
+    private final void lowerChildrenToUpperLayer(ApiComponent apiComponent, Component component, UnmappedComponentListener listener) {
         List<ApiComponent> structure = apiComponent.getStructure();
         // With no structure, the component's children are left as the per-kind mapper set them. An
         // empty structure gives an empty list.
@@ -93,8 +129,9 @@
                 apiChild.setRemoteParentId(apiComponent.getRemoteId());
                 Component child;
                 // Children that map to null are dropped, so the list can be shorter than the
-                // structure. The rest keep their order.
-                if ((child = this.lowerToUpperLayer(apiChild)) != null) {
+                // structure. The rest keep their order. The recursive call tells the listener, if
+                // there is one, of each dropped child.
+                if ((child = this.lowerToUpperLayer(apiChild, listener)) != null) {
                     children.add(child);
                 }
             }
